The intro tests leave two gaps in the later offer to register a phone number. The skip test only checks that the intro sets the skipped flag, and the card test sets that flag straight in the preferences. Nothing shows that pressing skip on the intro actually leads to the card on a later home visit. Nothing checks the opposite case either: a user who did not skip must never be offered the card, on the first visit or after it. Both cases should be covered, using the same home-visit steps the existing card test uses.

The card test today builds NavigationActivity by hand and waits up to 15000 ms for R.id.chat to treat the home screen as loaded. It asserts that R.id.regiPhone is missing, runs pause, stop, restart and resume as the next visit, and waits again for the card. It then clicks the card and checks that the next screen is YoPhoneVerification with the stored name as the "name" extra. Before any of that it writes the skipped flag and the profile name straight into RegPrefManager and MyInfoPrefManager.

That leaves two weaknesses. The first is a seam between two tests. skipMarksTheUserAsSkippedAndOpensProfileCreation checks that the skip button writes true through RegPrefManager. The card test checks that a true value read back through RegPrefManager produces the card. Each half passes on its own, but no test runs the real skip button and then the home screen. If the intro and the home screen ever came to use different preference keys or instances, both tests would stay green while the feature broke. The second weakness is that only the positive case is covered. Nothing stops the card from showing to a user who never skipped, which would be a visible regression for every registered user.

I want two new tests. The first presses R.id.skip on a real IntroScreenActivity. It then stores a profile name and runs the same first-visit and next-visit sequence, expecting no card first and a working card second. The second sets the skipped flag to false explicitly and stores a name. It expects no card on the first visit and still none after the round trip.

Writing these as copies of the existing test would give three long tests with the same setup and wait logic. The existing one has careful comments about why chat marks the screen as loaded and why a full lifecycle round trip, not a bare resume, is the next visit. So I pull the shared steps into three small private helpers. openLoadedHome builds the activity, waits for chat and keeps that comment. visitAgain runs the round trip and keeps its comment. assertCardOpensNumberScreenWith waits for the card, clicks it and checks the target class and the name extra. The 15000 literal appears in every wait, so it becomes a constant. I make it an int so it still fits whatever parameter type waitFor takes. The existing card test is rewritten onto these helpers with the same assertions and the same messages. It still checks the card's absence on the first visit, its presence after the round trip, the YoPhoneVerification target and "Zoe" as the name. Nothing is loosened.

The negative test needs care. The positive case already has to poll for the card, which suggests it is added some time after the activity resumes. An immediate findViewById returning null after the round trip would prove little, because the card could just be late. So the next-visit check in the negative test calls waitFor on R.id.regiPhone for the full timeout and asserts the result is null. waitFor probably returns null when its time runs out, since the existing code asserts non-null on its result with a message instead of expecting an exception. That makes this test pay the full wait on success. That cost is acceptable in exchange for a check that cannot pass just because the screen is slow. The first-visit check stays an immediate lookup after chat appears. That mirrors the existing test and the meaning of "first visit" it already uses.

In the end-to-end test, the profile name is still set through MyInfoPrefManager and not typed into CreateProfile. What happens after the next button in skip mode is not something these tests pin down, and the point of this test is the skipped flag's path, not the name's. The name extra then comes from the stored profile name, as in the existing card test, so "Ann" is expected on the number screen. Using a different name from "Zoe" also keeps a leaked value from an earlier test from passing by accident. setUp already resets the statics, but the distinct value makes any leak show.

As examples, the skipped path runs like this. After the intro's skip click the flag reads true, and with "Ann" stored the first home visit has no R.id.regiPhone. After visitAgain the card appears, and the click yields an intent for YoPhoneVerification with "name" equal to "Ann". Today none of this is exercised; only the flag value is checked. In the non-skipped path, setIsSkip(false) plus "Zoe" gives no card on the first visit, and waitFor on R.id.regiPhone after the round trip returns null. Today that state is never built at all.

Comments have to stay true. The file header lists the covered behaviour, so it gains a sentence for each new case. The class javadoc mentions only the registration a skipped user is offered, so it also names the user who is not. The comment in the existing card test about prefs being set directly stays. The new end-to-end test says plainly that its flag comes from the intro's button, so readers see why it exists beside the older test.

No new imports are needed. ActivityController, View, Intent, Robolectric and RegistrationTestSupport are already imported, and the helpers only call methods the file already calls in the same way. Those are buildActivity with setup, findViewById, performClick, waitFor, nextScreen and the lifecycle methods on the controller. openLoadedHome and assertCardOpensNumberScreenWith declare throws Exception, like the card test, because waitFor and nextScreen are called from a method that declares it.

Nothing outside the test file changes, and no public name is renamed. The existing three test method names stay, so any test filters or reports keyed on them keep working.

@@ -4,7 +4,9 @@
  * registration instead goes through profile creation to the number screen, passes the entered name
  * along and leaves the flag unset. A skipped user with a profile name sees no register card on the
  * first home visit. After a pause, stop, restart and resume the card does appear, and it opens the
- * number screen with the stored name.
+ * number screen with the stored name. The same holds when the skipped flag comes from the intro's
+ * own skip button, not from the preferences directly. A user who did not skip sees no register card
+ * on either visit.
  */
 package com.miradex.start;
 
@@ -36,9 +38,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Skipping registration, the first-run choices and the registration a skipped user is offered later. */
+/**
+ * Skipping registration, the first-run choices and the registration a skipped user is offered later,
+ * and a user who did not skip is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreenActivityTest {
+
+    /** How long the home screen and its register card are given to appear. */
+    private static final int WAIT_MS = 15000;
 
     @Before
     public void setUp() throws Exception {
@@ -83,20 +91,66 @@
         // later entered a profile name.
         RegPrefManager.onPref(RuntimeEnvironment.getApplication()).setIsSkip(true);
         MyInfoPrefManager.onPref(RuntimeEnvironment.getApplication()).setMyProfileName("Zoe");
-        ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
-        // The chat view appearing marks the home screen as loaded, so the missing card below is
-        // not just a screen still loading.
-        assertNotNull(RegistrationTestSupport.waitFor(() -> home.get().findViewById(R.id.chat), 15000));
+        ActivityController<NavigationActivity> home = openLoadedHome();
         assertNull("no card on the first visit", home.get().findViewById(R.id.regiPhone));
 
-        // The full lifecycle round trip counts as the next visit; a resume alone is not used.
+        visitAgain(home);
+        // The name comes from the stored profile name, since no name was typed on this path.
+        assertCardOpensNumberScreenWith(home, "Zoe");
+    }
+
+    @Test
+    public void skippingOnTheIntroIsWhatLaterBringsTheRegisterCard() throws Exception {
+        // Unlike the test above, the skipped flag here comes from the intro's own skip button, so
+        // the intro and the home screen are checked against each other and not only each against
+        // the preferences.
+        Activity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        intro.findViewById(R.id.skip).performClick();
+        MyInfoPrefManager.onPref(RuntimeEnvironment.getApplication()).setMyProfileName("Ann");
+        ActivityController<NavigationActivity> home = openLoadedHome();
+        assertNull("no card on the first visit", home.get().findViewById(R.id.regiPhone));
+
+        visitAgain(home);
+        assertCardOpensNumberScreenWith(home, "Ann");
+    }
+
+    @Test
+    public void userWhoDidNotSkipIsNeverOfferedTheRegisterCard() throws Exception {
+        RegPrefManager.onPref(RuntimeEnvironment.getApplication()).setIsSkip(false);
+        MyInfoPrefManager.onPref(RuntimeEnvironment.getApplication()).setMyProfileName("Zoe");
+        ActivityController<NavigationActivity> home = openLoadedHome();
+        assertNull("no card on the first visit", home.get().findViewById(R.id.regiPhone));
+
+        visitAgain(home);
+        // The whole wait runs out before the card is ruled out, so a card that shows up late still
+        // fails the test.
+        assertNull("no card on the next visit either",
+                RegistrationTestSupport.waitFor(() -> home.get().findViewById(R.id.regiPhone), WAIT_MS));
+    }
+
+    /**
+     * Opens the home screen and waits for the chat view, which marks it as loaded, so a missing card
+     * afterwards is not just a screen still loading.
+     */
+    private static ActivityController<NavigationActivity> openLoadedHome() throws Exception {
+        ActivityController<NavigationActivity> home = Robolectric.buildActivity(NavigationActivity.class).setup();
+        assertNotNull(RegistrationTestSupport.waitFor(() -> home.get().findViewById(R.id.chat), WAIT_MS));
+        return home;
+    }
+
+    /** The full lifecycle round trip counts as the next visit; a resume alone is not used. */
+    private static void visitAgain(ActivityController<NavigationActivity> home) {
         home.pause().stop().restart().resume();
-        View phone = RegistrationTestSupport.waitFor(() -> home.get().findViewById(R.id.regiPhone), 15000);
+    }
+
+    /** Waits for the register card, clicks it and expects the number screen with the given name. */
+    private static void assertCardOpensNumberScreenWith(ActivityController<NavigationActivity> home, String name)
+            throws Exception {
+        View phone = RegistrationTestSupport.waitFor(() -> home.get().findViewById(R.id.regiPhone), WAIT_MS);
         assertNotNull("the register card on the next visit", phone);
         phone.performClick();
         Intent number = RegistrationTestSupport.nextScreen(home.get());
         assertEquals(YoPhoneVerification.class.getName(), number.getComponent().getClassName());
-        // The name comes from the stored profile name, since no name was typed on this path.
-        assertEquals("Zoe", number.getStringExtra("name"));
+        assertEquals(name, number.getStringExtra("name"));
     }
 }
